A quantity of 0 typed into an ingredient field is accepted. The complete button stores 0 as the bean's quantity, and the minus button leaves it at 0, even though at least one unit is required. Any value below 1 should count as 1.

Quantities reach the process beans through getNum. The minus button, the plus button and ok() all read the edit text through it. Today getNum treats empty text as 1 and otherwise returns whatever Integer.parseInt gives. So a typed "0", or "00", comes back as 0.

The minus button's own comment says the quantity never goes below 1. It only stops decrementing when tempNum is already at or under 1, so from "0" it writes "0" back and stores 0 in the bean. Worse, ok() copies the typed quantity into the section's bean before notifying the listener. That means a d section showing "0" completes with num 0 on its ProcessBean, and the process is billed or prepared with no ingredient.

I want the floor in getNum rather than in each caller. All three paths already go through it, and empty text is already mapped to 1 there. Clamping in reduceNum alone would miss ok() and addNum. A new toast in ok() would add message text and an extra validation step for something with an obvious correct value.

With the change, "0" reads as 1 everywhere. Minus on "0" shows "1" and stores 1. Plus on "0" gives 2 rather than 1, which is consistent with treating the field as holding 1. Completing with "0" stores 1 in the bean. Values of 1 and above behave exactly as before: "3" minus gives 2, "4" plus gives 5, and "6" on complete stores 6.

ok() does not rewrite the text, so a "0" stays visible in the field if a later section fails validation. The bean still holds 1. Non-numeric text still throws NumberFormatException as before; that is a separate concern.

Tests should cover "0" under minus, plus and complete, and confirm that "1" and larger values are unchanged. I also update the reduceNum and getNum comments to describe the floor.

@@ -361,8 +361,8 @@
     //数量减少，最少为1
     private void reduceNum(int num, EditText tv) {
         // The quantity is read from the edit text through getNum and drops by one unless it is
-        // already 1. For example "3" gives 2 and "1" stays 1. The new value goes back into the
-        // text and into the section's bean.
+        // already 1. For example "3" gives 2 and "1" stays 1; "0" is read as 1 by getNum, so it
+        // also becomes 1. The new value goes back into the text and into the section's bean.
         int tempNum = getNum(num, tv);
         if (tempNum > 1) {
             tempNum--;
@@ -405,14 +405,19 @@
 
     //获取数量
     private int getNum(int num, EditText tv) {
-        // Empty text counts as 1. Any other text goes through Integer.parseInt, which throws
-        // NumberFormatException on text that is not a whole number, such as "2.5".
+        // Empty text counts as 1, and so does any parsed value below 1, such as a typed "0",
+        // because a processing ingredient needs at least one unit. Any other text goes through
+        // Integer.parseInt, which throws NumberFormatException on text that is not a whole
+        // number, such as "2.5".
         int returnNum;
         String tempNum = tv.getText().toString();
         if ("".equals(tempNum)) {
             returnNum = 1;
         } else {
             returnNum = Integer.parseInt(tempNum);
+            if (returnNum < 1) {
+                returnNum = 1;
+            }
         }
         return returnNum;
     }
